A SyncClient holds only one connection state listener. Each call to setConnectionStateListener replaces the previous one. Several screens sharing one client therefore override each other, and only the last one hears about disconnects. The client should accept any number of listeners through addConnectionStateListener and removeConnectionStateListener. Each listener gets the current state straight away, and later changes arrive on the thread that registered it. A removed or replaced listener should hear nothing more, not even notifications already queued. setConnectionStateListener keeps its "replace everything" meaning, and dispose drops all listeners.

Today the client keeps a single `listener` field. setConnectionStateListener wraps whatever it is given in a new ConnectionStateListenerForwarder. It stores that forwarder in the field and hands it to nativeSetConnectionListener. If the argument is not null, it also reports getConnectionState() synchronously on the caller's thread. Each forwarder owns a Handler from HandlerUtil.setupListenerHandler(), created when the forwarder is built. When native code reports a change, the forwarder posts a Runnable to that handler, and the Runnable calls the wrapped listener if it is not null.

This breaks as soon as two parts of an app want to watch the same client. The client is opened once and shared across views that open maps and streams on it. If one view calls setConnectionStateListener(a) and another later calls setConnectionStateListener(b), then `a` is silently dropped. There is also no way to detach a listener other than replacing it or passing null, and passing null detaches everyone else too. A second problem is subtler. The old forwarder is replaced, but any Runnable it already posted still runs, so a listener that was "replaced" can still receive one or two stale states after the swap.

What I want is one object registered with native code, fanning each change out to a list of registrations. An obvious shortcut would be to keep a single forwarder holding a single Handler and just turn its listener field into a list. That would pin delivery for every listener to the thread that happened to register first, because the handler is probably bound to the calling thread's looper when setupListenerHandler runs. Today each set call builds its handler on its own caller's thread, and I want to keep that property per listener. So each registration pairs the user listener with a Handler created at registration time, and the forwarder posts each change to each registration's own handler.

The registrations live in a CopyOnWriteArrayList. Native callbacks can arrive on a native thread and iterate the list without taking a lock. Registration and removal are rare, so the copying cost does not matter. Mutations go through methods that hold the client's monitor. That keeps the "is it already registered?" check and the insertion atomic with respect to each other, and it matches the synchronized(this) already used in shutdown.

Queued notifications are handled by a check inside each posted Runnable. The Runnable captures its Registration and, when it runs, delivers only if registrations.contains(registration) is still true. Removal, replacement and dispose all take effect for anything already in a handler queue. That fixes the stale-delivery gap described above, and it makes removeConnectionStateListener mean what a caller expects. Registration keeps default identity equality, so contains and remove compare by reference. Two registrations for equal-but-distinct listener objects therefore stay distinct.

The forwarder is created lazily and registered with native code exactly once, on the first set or add. That is the moment the current code first calls nativeSetConnectionListener, so native code still sees no listener until someone asks for one. I cannot create it in the constructor before nativeInit, because the native handle does not exist yet. Creating it after nativeInit would change when native code first gets a listener, for no gain. Later set or add calls only change the Java-side list. The forwarder does not need the outer instance any more, so it can be a static nested class. Its name stays the same, and native code only sees it as a ConnectionStateListener.

setConnectionStateListener keeps its contract. It registers the forwarder with native code even for null, as before. It clears all registrations, adds the given listener if it is not null, and reports the current state synchronously on the caller's thread. It still has no disposed check, and I leave that alone. The synchronous report happens outside the monitor, so user code never runs while the client's lock is held. That matters because a listener might call shutdown or open something from inside the callback.

addConnectionStateListener is new and public, so callers must use that exact name. It does check for disposal, like the open methods, because it may reach nativeSetConnectionListener and getConnectionState, and both need live native state. Adding a listener that is already registered does nothing and produces no second initial report. A null argument is ignored rather than stored, because a null registration would throw inside every dispatch. removeConnectionStateListener needs no native call and no disposed check. It does nothing when the forwarder was never created or the listener is unknown.

dispose clears the registrations after nativeDispose. Events already queued for any listener are then dropped by the contains check, which matches the idea that nothing happens on a disposed client. shutdown reaches this through its existing call to dispose. The clear happens in a synchronized block, and the monitor is reentrant, so the call from inside shutdown's synchronized(this) is fine.

The inline comment in setConnectionStateListener claims that later changes arrive through "the forwarder's handler". That is no longer accurate, so it now says changes arrive on the handler of the registering thread. The Javadoc of the interface also gains a sentence saying that several listeners may be registered at once.

One race stays as it is today. The initial report is fetched after registration, so a change landing in between can reach a listener twice with the same state: once posted, once synchronously. It cannot be missed, and I prefer a duplicate to a gap. With set called from thread T1 and add called from thread T2, each listener's later callbacks run on its own thread's handler. The synchronous first report always runs on the caller's thread.

Here are two concrete cases. Take a client in state CONNECTED, call setConnectionStateListener(a), then setConnectionStateListener(b), then suppose native code reports DISCONNECTED. Under the current code, `a` gets CONNECTED, `b` gets CONNECTED, and only `b` gets DISCONNECTED. Under the new code the result is exactly the same. Now call addConnectionStateListener(a) and then addConnectionStateListener(b), and native code reports DISCONNECTED. Each of them first gets CONNECTED synchronously, and then both get DISCONNECTED, each on its own thread. If removeConnectionStateListener(a) runs after DISCONNECTED was posted but before the handler runs it, only `b` sees DISCONNECTED.

Tests should pin down several things. Two added listeners both receive a posted change. A duplicate add yields a single initial report and a single delivery. remove stops delivery even for a change posted just before the removal. set after several adds leaves only the new listener. set(null) leaves none and still calls nativeSetConnectionListener once. add after dispose throws IllegalStateException with "addConnectionStateListener" in the message. Nothing is delivered after dispose.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java wrapper around a native sync client. It is built only through create(), holds the native
@@ -73,7 +74,10 @@
         }
     }
 
-    /** Callback interface for notification of a @SyncClient connection state change */
+    /**
+     * Callback interface for notification of a @SyncClient connection state change.
+     * Any number of listeners can be registered at once with addConnectionStateListener.
+     */
     public interface ConnectionStateListener {
         /**
          * Connection state has changed
@@ -223,20 +227,64 @@
     }
 
     /**
-     * Set a connection state listener.
-     * @param listener the connection state listener
+     * Set a connection state listener, replacing every listener registered so far.
+     * @param listener the connection state listener, or null to remove all listeners
      */
     public void setConnectionStateListener(ConnectionStateListener listener) {
-        // A null listener is still wrapped and handed to native code; the forwarder then drops
-        // every event. There is no disposed check here.
-        this.listener = new ConnectionStateListenerForwarder(listener);
-        nativeSetConnectionListener(this.listener);
+        // Native code is given the shared forwarder even for a null listener. There is no
+        // disposed check here. Replaced listeners get no further events, even queued ones.
+        synchronized (this) {
+            ConnectionStateListenerForwarder forwarder = ensureConnectionStateForwarder();
+            forwarder.clear();
+            forwarder.add(listener);
+        }
 
         if (listener != null) {
             // This first report runs synchronously on the caller's thread. Later changes arrive
-            // through the forwarder's handler.
+            // through the handler of the thread that registered the listener.
             listener.onConnectionStateChanged(getConnectionState());
         }
+    }
+
+    /**
+     * Add a connection state listener alongside any already registered. The listener is told the
+     * current state at once on the caller's thread; later changes are delivered on the thread
+     * that added it. Adding a listener that is already registered, or null, has no effect.
+     * @param listener the connection state listener
+     */
+    public void addConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        checkDisposed("addConnectionStateListener");
+        boolean added;
+        synchronized (this) {
+            added = ensureConnectionStateForwarder().add(listener);
+        }
+
+        if (added) {
+            listener.onConnectionStateChanged(getConnectionState());
+        }
+    }
+
+    /**
+     * Remove a connection state listener. It receives no further changes, including any already
+     * queued for delivery. Removing a listener that is not registered has no effect.
+     * @param listener the connection state listener
+     */
+    public synchronized void removeConnectionStateListener(ConnectionStateListener listener) {
+        if (connectionStateForwarder != null) {
+            connectionStateForwarder.remove(listener);
+        }
+    }
+
+    /**
+     * Creates the single forwarder handed to native code on first use. Callers hold the client's
+     * monitor.
+     */
+    private ConnectionStateListenerForwarder ensureConnectionStateForwarder() {
+        if (connectionStateForwarder == null) {
+            connectionStateForwarder = new ConnectionStateListenerForwarder();
+            nativeSetConnectionListener(connectionStateForwarder);
+        }
+        return connectionStateForwarder;
     }
 
     /**
@@ -355,6 +403,12 @@
         checkDisposed("dispose");
         unregisterLifecycleListeners();
         nativeDispose();
+        // Drop connection state listeners so nothing already queued reaches them afterwards.
+        synchronized (this) {
+            if (connectionStateForwarder != null) {
+                connectionStateForwarder.clear();
+            }
+        }
         // Zeroed after release so the handle no longer refers to freed native state.
         nativeHandle = 0;
         isDisposed = true;
@@ -378,26 +432,67 @@
 
     private native void reconnect();
 
-    private class ConnectionStateListenerForwarder implements ConnectionStateListener {
-        final Handler handler = HandlerUtil.setupListenerHandler();
+    /**
+     * The one listener handed to native code. Fans each change out to every registered listener,
+     * posting to the handler of the thread that registered it.
+     */
+    private static class ConnectionStateListenerForwarder implements ConnectionStateListener {
+        private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+        boolean add(ConnectionStateListener listener) {
+            if (listener == null || find(listener) != null) {
+                return false;
+            }
+            // The handler is set up on the registering thread, so events return to that thread.
+            registrations.add(new Registration(listener, HandlerUtil.setupListenerHandler()));
+            return true;
+        }
+
+        void remove(ConnectionStateListener listener) {
+            Registration registration = find(listener);
+            if (registration != null) {
+                registrations.remove(registration);
+            }
+        }
+
+        void clear() {
+            registrations.clear();
+        }
+
+        private Registration find(ConnectionStateListener listener) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onConnectionStateChanged(final ConnectionState newState) {
+            // Native callbacks are re-posted, so each user listener runs on its own handler's
+            // thread rather than the calling one.
+            for (final Registration registration : registrations) {
+                registration.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the listener was removed or replaced after this was queued.
+                        if (registrations.contains(registration)) {
+                            registration.listener.onConnectionStateChanged(newState);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private static final class Registration {
         final ConnectionStateListener listener;
-
-        ConnectionStateListenerForwarder(ConnectionStateListener listener) {
+        final Handler handler;
+
+        Registration(ConnectionStateListener listener, Handler handler) {
             this.listener = listener;
-        }
-
-        @Override
-        public void onConnectionStateChanged(final ConnectionState newState) {
-            // Native callbacks are re-posted, so the user listener runs on the handler's thread
-            // rather than the calling one.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onConnectionStateChanged(newState);
-                    }
-                }
-            });
+            this.handler = handler;
         }
     }
 
@@ -503,7 +598,7 @@
     private long nativeHandle;
     private LifecycleListener2 lifecycleListener2;
     private LifecycleListener lifecycleListener;
-    private ConnectionStateListener listener = null;
+    private ConnectionStateListenerForwarder connectionStateForwarder = null;
     private boolean wasBackgrounded = false;
 
     private static final Logger logger = Logger.getLogger(SyncClient.class);
